The title, subtitle and body labels on the search destination screen can only be shown in the default font weight. Only the action label is bold, and it is always bold. A screen that wants one destination to stand out, for example the one currently chosen, therefore has to rebuild these labels itself and repeat their text resources. Callers should be able to ask for any of the three labels in either plain or bold form, driven by a simple on/off state, and still pass the result directly into a composable slot. Labels used as they are today must look exactly the same.

The labels here are values of type `@Composable () -> Unit`. `titleText`, `subtitleText` and `bodyText` each call `displayTextSource` with a single argument, the resource text for their symbol. `actionText` makes the same kind of call but also passes `fontWeight = FontWeight.Bold`. So `displayTextSource` already supports a weight, and the file already treats bold as its way of making a label stand out.

The gap comes from the shape of these values. A parameterless lambda fits a slot nicely, but it leaves the caller no way to influence what happens inside. Someone holding `titleText` can show it or not show it, and nothing else. To get a bold title they have to write their own `displayTextSource` call with `SymbolTable.titleLabel`, and then the choice of symbol lives in two places that can drift apart.

What I want is a choice made before the lambda reaches the slot. For each of the three labels I add a private bold value next to the plain one, and a small function that takes `emphasized` and returns one or the other. The return type is again `@Composable () -> Unit`, so the result goes into the same slots as the existing values. The function itself is not composable; it only selects, which means it can be called from ordinary code as well as from a composable.

The most obvious alternative is a function that takes a `FontWeight` and builds a lambda around it. It is more general, but when called outside composition it creates a new lambda each time, and a slot that receives a new instance has less chance of being skipped. It also lets every caller pick its own weight, whereas the only emphasis used here is `FontWeight.Bold`. Two stored values per label keep the instances stable and keep that decision in one place. The cost is that each symbol is mentioned twice, but the two mentions sit a few lines apart.

Another option is to turn the existing values into functions with a default argument. That would break any code that passes `titleText` as a value, which is precisely what the header comment says these declarations are for. The existing values therefore keep their names, types and bodies, and the new functions get their own names: `titleTextFor`, `subtitleTextFor` and `bodyTextFor`. Reusing the property names for the functions would be legal Kotlin, but `titleText(true)` beside `titleText()` would be easy to misread, because the second one renders the label and the first one only returns it.

One trap is the plain case. It is tempting to write a single lambda that passes `if (emphasized) FontWeight.Bold else null`, but I do not know that `displayTextSource` accepts null or that null means the same as leaving the argument out. Its default could be a specific weight. Returning the existing `titleText` for `false` avoids the question, because that path makes exactly the call it makes now.

Take the title as an example. Today the only value on offer is `titleText`, which renders `SymbolTable.titleLabel` at the default weight, whether or not the destination is chosen. With the change, `titleTextFor(false)` returns that same `titleText` instance, and `titleTextFor(true)` returns a value that renders `SymbolTable.titleLabel` with `FontWeight.Bold`. Likewise `bodyTextFor(true)` renders `SymbolTable.bodyLabel` in bold, while `bodyText` used directly renders as before. `actionText` gets no such function, since it is already bold and an unemphasised action label is a different request.

When the state flips while the screen is showing, the slot receives a different lambda, so Compose discards the content of the old one and composes the new one. Anything `displayTextSource` remembers internally would start afresh at that moment. For a text label this is probably harmless, though it would matter if that function ever animated its content. Bold glyphs are also usually wider, so a long subtitle or body may wrap differently once emphasised; a layout that toggles the state should allow for that.

Two comments need attention. The one on `actionText` says that only this label sets a font weight, which stops being true once the bold counterparts exist, so it has to say that the action label is always bold and the others are bold only on request. The header describes the stored values and should mention that three labels can also be looked up in plain or bold form. Its remark that the last two values take a `RowScope` receiver stays correct, because nothing is placed after them. No import is needed, as `FontWeight` is already used by `actionText`.

A test can pin most of this without rendering. For each of the three labels, the function called with `false` should return the same instance as the existing value, and two calls with `true` should return the same instance as each other but not the plain one. A Compose UI test should then check that both forms of a label show the same text, which guards against a wrong symbol being copied into a bold value. Checking the weight itself probably needs a screenshot or a look at the text layout result, and one label is enough for that.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the search destination screen: text labels come from
  * resource symbols, and icons come from theme tokens. Each one is stored as a value, not declared
  * as a function, so callers can pass it straight into a composable slot parameter. The last two
- * take a RowScope receiver and render choice list icons.
+ * take a RowScope receiver and render choice list icons. The title, subtitle and body labels also
+ * exist in bold; their "For" functions pick the plain or the bold value, ready to pass to a slot.
  */
 package chi.mobile.feature.search.destination.base
 
@@ -27,11 +28,39 @@
         )
     }
 
+    private val boldTitleText: @Composable () -> Unit = {
+        displayTextSource(
+            text = resourceText(SymbolTable.titleLabel),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Returns titleText, or its bold counterpart when [emphasized] is true. Both are stored
+     * values, so the same argument always gives the same lambda instance.
+     */
+    fun titleTextFor(emphasized: Boolean): @Composable () -> Unit =
+        if (emphasized) boldTitleText else titleText
+
     val subtitleText: @Composable () -> Unit = {
         displayTextSource(
             text = resourceText(SymbolTable.subtitleLabel),
         )
     }
+
+    private val boldSubtitleText: @Composable () -> Unit = {
+        displayTextSource(
+            text = resourceText(SymbolTable.subtitleLabel),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Returns subtitleText, or its bold counterpart when [emphasized] is true. Both are stored
+     * values, so the same argument always gives the same lambda instance.
+     */
+    fun subtitleTextFor(emphasized: Boolean): @Composable () -> Unit =
+        if (emphasized) boldSubtitleText else subtitleText
 
     /**
      * This icon is decorative: a null content description keeps screen readers from announcing it.
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Only this label sets a font weight; the others use the default weight.
+     * This label is always bold; the others use the default weight unless their bold counterpart
+     * is requested.
      */
     val actionText: @Composable () -> Unit = {
         displayTextSource(
@@ -75,6 +105,20 @@
             text = resourceText(SymbolTable.bodyLabel),
         )
     }
+
+    private val boldBodyText: @Composable () -> Unit = {
+        displayTextSource(
+            text = resourceText(SymbolTable.bodyLabel),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Returns bodyText, or its bold counterpart when [emphasized] is true. Both are stored
+     * values, so the same argument always gives the same lambda instance.
+     */
+    fun bodyTextFor(emphasized: Boolean): @Composable () -> Unit =
+        if (emphasized) boldBodyText else bodyText
 
     /**
      * The RowScope receiver means this lambda can only be invoked from inside a Row-scoped slot.
